Binding a phone number can only ask for the verification code as a text. The class already has a voice verify type, and the reply handling has a voice branch, but no method ever sends it. Users who cannot receive texts need a voice-call option for the first bind step.

Today the first bind step is bindMobile, which stores the number in the static mobile field and calls doBindOpMobile with opCode 1 and a verifyType of 0. Every other named method also passes 0. Yet the class declares voiceVerifyType = 1. BindOpMobileCallback compares NetSceneBindOpMobile.verifyType against it and logs "get voice verify code success" or "failed". Because no public method ever passes anything but 0, that voice path can never run. A caller has no way to ask for the code by voice, short of calling the private doBindOpMobile.

I want a second entry point for step one that mirrors bindMobile but sends voiceVerifyType. I could add a boolean to bindMobile, but callers already call bindMobile(boundNumber) with one argument. A separate named method leaves that call exactly as it is and reads better at the call site. I could also make doBindOpMobile public, but that would expose the raw opCode and the odd argument order, which the named methods exist to hide. The new method stores mobile the same way bindMobile does. That matters because verifyBindMobile later reads the static mobile for step two, so the voice flow finishes through the unchanged verifyBindMobile.

For a voice-bind request on "13800000000", doBindOpMobile is called with opCode 1 and verifyType 1 instead of 0, so the static verifyType ends up equal to voiceVerifyType and the callback's voice branch applies. A plain bindMobile on the same number still sends opCode 1 with verifyType 0. When the user then submits the code, verifyBindMobile passes verifyType 0 again, so step two resets the shared field and is probably handled by the normal opCode 2 path. No wire format changes, since verifyType is already a field of every request. The safe-device steps stay text-only. The callback's handling for opCodes 10 and 11 would need checking before voice is offered there.

The class header needs to mention the voice option so it stays accurate. A test should pin that the voice method leaves opCode at 1 and verifyType at voiceVerifyType, and that a following verifyBindMobile leaves verifyType at 0 with the same mobile.

@@ -1,8 +1,10 @@
 /*
  * Sends bindopmobile requests to bind, verify and unbind a phone number and for the two
- * safe-device steps, each as a different opCode on one request builder. The number, opCode and
- * verify type are static, so all instances share them and BindOpMobileCallback reads the values of
- * the latest send. doScene only returns false; callers use the named methods.
+ * safe-device steps, each as a different opCode on one request builder. The first bind step can
+ * ask for the code as a text or, with verifyType set to voiceVerifyType, as a voice call. The
+ * number, opCode and verify type are static, so all instances share them and
+ * BindOpMobileCallback reads the values of the latest send. doScene only returns false; callers
+ * use the named methods.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         Logger.info("MicroMsg.NetSceneBindOpMobile", "bind mobile  (1/2), set mobile =" + mobile);
         NetSceneBindOpMobile.mobile = mobile;
         doBindOpMobile(mobile, "", 1, 0, "", "");
+    }
+    
+    /*
+     * 绑定手机号，第一步请求，通过语音电话获取验证码
+     * The second step is still verifyBindMobile.
+     */
+    public final void bindMobileByVoice(String mobile)
+    {
+        Logger.info("MicroMsg.NetSceneBindOpMobile", "bind mobile by voice (1/2), set mobile =" + mobile);
+        NetSceneBindOpMobile.mobile = mobile;
+        doBindOpMobile(mobile, "", 1, voiceVerifyType, "", "");
     }
     
     /*
